The share thumbnail is meant to stay within 32 KB of JPEG, but it is scaled only once and never measured again, so the result can still be too big. Pictures up to a kilobyte over the limit are not scaled at all. Large pictures are also decoded at full size first, which can exhaust memory for the sake of a tiny image. Please make saved and downloaded pictures load at a reduced size when they are large, even if that gives a smaller thumbnail than today, and keep shrinking until the exact byte size fits, within a sensible number of attempts.

The thumbnail has a budget of 32 KB, yet the present code treats that budget as a hint. It compresses the bitmap to JPEG at quality 100, works out how far over the limit it is, scales once by the square root of that ratio, and moves on. Nothing compresses the scaled bitmap to see whether it fits. The estimate assumes JPEG size falls in step with pixel count, and that is optimistic: shrinking a picture packs more detail into each remaining pixel, so the bytes per pixel usually go up.

The size check also has a rounding gap. The byte count is divided by 1024 as an integer before it becomes a double, and the comparison is a strict greater-than against 32. A JPEG of 33,500 bytes gives 32, which is not above 32, so it passes untouched although the limit is 32,768 bytes. Anything up to 33,791 bytes slips through in the same way. Comparing the raw byte count with 32 * 1024 closes that gap, and a picture in that narrow band now gets scaled where it was not before.

The other half of the problem comes earlier. The saved picture goes through decodeFile without options, and the downloaded one through Drawable.createFromStream, so both arrive at full resolution. A 4000 by 3000 picture at four bytes per pixel needs about 48 MB just to become something under 32 KB. The handlers around the decoding catch Exception, and an OutOfMemoryError is not one, so that failure would end the thread rather than be printed and passed over.

For decoding I use what BitmapFactory already offers: a first pass with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. The sample size doubles only while both sides would stay at 512 pixels or more. For 4000 by 3000 it goes to 2, then to 4, which gives 1000 by 750, and stops because 8 would bring the sides to 500 and 375. The decoded bitmap is then about 3 MB instead of 48 MB, and the scaling step still has plenty of pixels to work from.

The 512 floor is a compromise. A flat, simple picture can be large in pixels and still compress to under 32 KB, and today such a picture goes out at its full dimensions. With sampling, one of 2048 by 2048 comes out at 512 by 512. I accept that for a thumbnail, and it is the visible cost of not loading everything. Any picture whose shorter side is under 1024 keeps a sample size of 1 and is decoded at full resolution as now. A very long, narrow picture also stays unsampled, so its memory use does not improve.

The download needs a little more care, because a network stream can be read only once and sampling needs two looks at the data. Opening the URL twice would double the traffic and could return different content, so I read the stream into a byte array and decode from that twice. The array holds the compressed picture, which is normally far smaller than its pixels. The detour through Drawable and BitmapDrawable then has no purpose, and their imports go with it. If the bytes are not a picture, the bounds stay at -1, the sample size remains 1, and decodeByteArray returns null, so bm is null just as it is when no drawable can be made.

For the scaling I keep the square-root estimate, since it is a good first step, and put it in a loop that compresses again before each decision. Lowering the JPEG quality would be the other obvious lever, but what leaves this code is a Bitmap, not encoded bytes, so a lower quality here would only change the measurement. Shrinking the pixels is what actually carries over to whoever encodes the thumbnail afterwards, which is probably the share call.

Take a 600 by 600 bitmap whose JPEG is 70,000 bytes. The present lines compute 68, a scale of 2.125, and sides of about 412, and then stop whatever the outcome. The new lines divide by about 1.46, giving sides of about 411, and compress again. If that result were 38,000 bytes, the square root would be about 1.08, which is raised to 1.1, and the sides become about 373 before the next check. The 33,500 byte picture likewise takes a step of 1.1 instead of passing through.

The minimum step of 1.1 matters because a ratio barely above 1 would shave off a fraction of a pixel and make no progress. The loop is also capped at eight passes, so a bitmap that refuses to shrink cannot hold the thread; in that case the last one is used even if it is still too big. I keep each side at 1 pixel or more, since dividing a one-pixel side would ask scaleBitmap for less than a pixel. If a later pass throws, bm still holds the result of the previous one. A null bitmap still fails at compress and lands in the same catch.

Callers only construct the thread with the fragment and start it, so nothing changes for them. A test should pin down that a detailed picture ends at or below 32,768 bytes at quality 100, that one of 33,500 bytes is now scaled, that a small picture within the limit keeps its dimensions, and that a 4000 by 3000 picture decodes to 1000 by 750 from both a saved file and a download. Unreadable data should still leave bm null on either path.

@@ -2,15 +2,14 @@
  * Background thread that builds a thumbnail bitmap for sharing from the QRTistFragment's picurl
  * and posts it to the fragment's handler as message 1001. A relative picurl is prefixed with
  * ApiUrls.baseUrl, then read from the image folder under FileUtils.sdPath if it is saved there, or
- * downloaded otherwise. The bitmap is then scaled down toward 32 KB of JPEG. A null, empty, "null"
+ * downloaded otherwise. Large pictures are decoded at a reduced size, and the bitmap is then scaled
+ * down until its JPEG fits 32 KB or the passes run out. A null, empty, "null"
  * or http-prefixed picurl sends the launcher icon instead.
  */
 package com.ellavel.xmzk.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Message;
 
 import com.ellavel.dao.ApiUrls;
@@ -24,11 +23,37 @@
 import java.net.URL;
 
 class LoadShareImageThread extends Thread {
+    // Largest JPEG size of the thumbnail, in bytes.
+    private static final int MAX_BYTES = 32 * 1024;
+    // Pictures are sampled only while both sides stay at least this many pixels long.
+    private static final int MIN_SIDE = 512;
+    // Bound on the scaling passes, so a bitmap that does not shrink cannot loop forever.
+    private static final int MAX_PASSES = 8;
+
     LoadShareImageThread(QRTistFragment qrTistFragment){
         super();
         fragment = qrTistFragment;
     }
     final QRTistFragment fragment;
+
+    // Turns options filled by an inJustDecodeBounds pass into options for the real decode.
+    // Unreadable data leaves the bounds at -1, which gives a sample size of 1.
+    private static void setSampleSize(BitmapFactory.Options opts) {
+        int sample = 1;
+        while(opts.outWidth / (sample * 2) >= MIN_SIDE && opts.outHeight / (sample * 2) >= MIN_SIDE)
+            sample *= 2;
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
 
     public void run(){
         Bitmap bm = null;
@@ -44,17 +69,26 @@
             // that same path with sdPath in front.
             if(FileUtils.isFileExist((new StringBuilder("image/")).append(fName).toString())) {
                 try {
-                    bm = BitmapFactory.decodeFile((new StringBuilder(String.valueOf(FileUtils.sdPath))).append("image/").append(fName).toString());
+                    String path = (new StringBuilder(String.valueOf(FileUtils.sdPath))).append("image/").append(fName).toString();
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, opts);
+                    setSampleSize(opts);
+                    bm = BitmapFactory.decodeFile(path, opts);
                 }
                 catch(Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 try (InputStream in = new URL(url).openStream()) {
-                    Drawable d = Drawable.createFromStream(in, "image.png");
-                    // If no drawable can be made from the stream, bm stays null.
-                    if(d != null)
-                        bm = ((BitmapDrawable)d).getBitmap();
+                    // The stream can be read only once, but the bytes are decoded twice.
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    setSampleSize(opts);
+                    // If the bytes are not a picture, this returns null and bm stays null.
+                    bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                 }
                 catch(MalformedURLException e) {
                     e.printStackTrace();
@@ -69,16 +103,17 @@
             // If bm is still null, compress throws, the catch below swallows it, and the handler
             // receives a null obj.
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, baos);
-                // Integer division by 1024 runs before the double conversion, so the size is in
-                // whole KB rounded down; 70,000 bytes gives 68.
-                double size = baos.toByteArray().length / 1024;
-                if(size > 32D) {
+                for(int pass = 0; pass < MAX_PASSES; pass++) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, baos);
+                    if(baos.size() <= MAX_BYTES)
+                        break;
                     // Dividing each side by the square root of the ratio cuts the pixel count by
-                    // the ratio; 128 KB gives scale 4, which halves the width and height.
-                    double scale = size / 32D;
-                    bm = QRTistFragment.scaleBitmap(bm, (double)bm.getWidth() / Math.sqrt(scale), (double)bm.getHeight() / Math.sqrt(scale));
+                    // the ratio; 128 KB gives 2, which halves the width and height. The JPEG
+                    // shrinks less than that, so it is measured again, and each pass divides by
+                    // at least 1.1 to make progress near the limit.
+                    double shrink = Math.max(Math.sqrt((double)baos.size() / MAX_BYTES), 1.1D);
+                    bm = QRTistFragment.scaleBitmap(bm, Math.max(1D, bm.getWidth() / shrink), Math.max(1D, bm.getHeight() / shrink));
                 }
             }
             catch(Exception e) {
